A train-number query in the train details screen accepts any reply that parses into an object, even when that object describes no train or a different one. An empty JSON object, or a reply for another train, therefore replaces what the screen currently shows, and the following refresh then queries with the wrong train code. Only a result whose train code matches the queried train should replace the shown data. Any other successful reply should show the same "not found" toast as an unparseable body, and leave the current data untouched.

In `onBusinessSuccess`, the reply is parsed with `JsonUtil.fromJson` into a `TrainSearchResult.TrainInfos`, and the refresh indicator is stopped. The only test that follows is `trainSearch!=null`. Any non-null object is stored in `this.activity.mListEntity` and shown through `setInfo`. A null result produces the toast `trainNo + "暂无该车次"`. The class comment and the `trainNo` field comment describe exactly this: only a null parse counts as "not found", and the train number is used only for the message.

A non-null parse does not prove the reply describes a train. `JsonUtil` is probably a thin wrapper over a reflective JSON binder. With such a binder, a body of `{}`, or an object whose fields carry other names, becomes a `TrainInfos` instance with all fields null. Today that empty instance passes the check, overwrites `mListEntity`, and `setInfo` draws an empty screen. This is worse than a blank screen. The activity builds the next query from `mListEntity.trainCode` when it creates this callback, so the next pull-to-refresh asks for a train code of null and can never recover the train the user opened. A reply that names a different train does the same damage more quietly: the screen switches trains without any notice.

The callback already has what it needs to reject both cases. It is created with the train number that was queried, and the parsed object carries `trainCode`. I want a successful reply to replace `mListEntity` only when its `trainCode` is present, not blank after trimming, and equal to the queried `trainNo`. Everything else follows the existing null path: the not-found toast naming the queried train, with the activity's data unchanged. That matches the promise in the class comment that failure paths never change the activity's data, and extends it to successful replies without a usable train.

I considered checking more fields, such as station lists or times, to decide whether the result is "real". The train code is the one field this callback can compare against something it knows, and it is also the field the activity relies on for the next query. Requiring it keeps the check precise and avoids guessing which other fields a valid reply always fills. I also considered a separate toast text for a mismatched train. The user asked about `trainNo` and did not get it, so the existing not-found text is accurate, and no new string is needed.

The comparison trims both sides and ignores letter case. Train codes are usually upper case and short, but a server that answers `g1` or `G1 ` for a query of `G1` is still answering the right train, and rejecting it would be a new false negative. If `trainNo` itself is null, there is nothing to compare against. In that case I still require a non-empty code but accept it, so the result is never worse than today for that odd case. The check goes into a small private method next to the callbacks. It takes the nullable parse result directly, so the existing null case is covered by the same test.

Two examples. Querying `G1` with the body `{}` currently yields a non-null `TrainInfos` with `trainCode` null, and it is stored and displayed. With the new check the method returns false, the toast reads `G1暂无该车次`, and `mListEntity` keeps its previous value, `G1`, so a later refresh queries `G1` again. Querying `G1` with a body whose `trainCode` is `"g1"` is accepted both before and after, because `"g1"` trimmed equals `G1` ignoring case. A body with `trainCode` `"D5"` is accepted today and rejected afterwards with the same `G1` toast.

The comments need matching updates. The class comment must say that only a matching result is shown and that empty or mismatched results give the not-found toast. The `trainNo` field comment must say that the number is now also used to check the result. The comment in the else branch gets the mismatch case added to its example. `stopRefresh` still runs before any toast on every path, so the constructor comment stays true.

Tests should pin four cases. A null parse and a `{}` body both give the toast and leave `mListEntity` untouched. A whitespace-only `trainCode` is rejected. A different code is rejected. A code that differs only in case or surrounding spaces is stored and passed to `setInfo`. The network, service and business-failure paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a train-number query for TrainDetailsActivity. A parsed
- * TrainSearchResult.TrainInfos becomes the activity's mListEntity and is shown through setInfo. A
- * body that parses to null produces a "not found" toast naming the queried train. Network, service
- * and business failures each show their own toast, and nothing in the activity's data changes on
- * any failure path.
+ * TrainSearchResult.TrainInfos becomes the activity's mListEntity and is shown through setInfo only
+ * when its trainCode matches the queried train. A body that parses to null, or to a result with a
+ * missing, blank or different trainCode, produces a "not found" toast naming the queried train and
+ * leaves mListEntity as it was. Network, service and business failures each show their own toast,
+ * and nothing in the activity's data changes on any failure path.
  */
 package com.galteTor.view.activity.train;
 
@@ -30,7 +31,8 @@
     }
     final TrainDetailsActivity activity;
     /**
-     * The train number is used only to build the not-found message.
+     * The train number is used to check that a parsed result belongs to the queried train and to
+     * build the not-found message.
      */
     final String trainNo;
 
@@ -51,14 +53,15 @@
         // Parsing happens first. mListView.stopRefresh() then runs whether or not parsing produced a result.
         TrainSearchResult.TrainInfos trainSearch = JsonUtil.fromJson(content, TrainSearchResult.TrainInfos.class);
         this.activity.mListView.stopRefresh();
-        if(trainSearch!=null){
+        if(isQueriedTrain(trainSearch)){
             // mListEntity is assigned before setInfo, so the activity already holds the new result
             // when setInfo runs.
             this.activity.mListEntity=trainSearch;
             this.activity.setInfo();
         }else{
-            // For example, a query for train G1 that parses to null shows G1 followed by the fixed
-            // not-found text.
+            // For example, a query for train G1 that parses to null, to an object without a
+            // trainCode, or to another train such as D5, shows G1 followed by the fixed not-found
+            // text, and mListEntity keeps the train that was queried.
             Toast.makeText(this.activity, trainNo+ "暂无该车次", Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,4 +72,20 @@
         this.activity.mListView.stopRefresh();
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A parsed result counts as the queried train only when it is non-null and its trainCode,
+     * ignoring surrounding spaces and letter case, is non-empty and equals the queried train number.
+     * Without a queried train number, any non-empty trainCode is accepted.
+     */
+    private boolean isQueriedTrain(TrainSearchResult.TrainInfos trainSearch) {
+        if(trainSearch==null||trainSearch.trainCode==null){
+            return false;
+        }
+        String code = trainSearch.trainCode.trim();
+        if(code.length()==0){
+            return false;
+        }
+        return trainNo==null||code.equalsIgnoreCase(trainNo.trim());
+    }
 }
